The long-prescription drug list can only be loaded whole. Both of its requests accept a patient name, yet the list always asks with none, so a screen cannot narrow it to one patient. Let a screen load either data source for a given patient name, ignoring surrounding spaces; no name or a blank one should bring everyone's items, as loading by data source alone does today. Because names may be tried in quick succession, a late answer to an earlier request, success or failure, must never replace or blank the list for the newest one.

The view already has most of what a name filter needs. Both loadLongListDataAsync and loadSignHosLongListDataAsync take a patName and pass it straight to getLongList and getSignHosLongList. The gap is one level up: loadDataSource receives only the data source, and both cases of its switch call the loader with a literal null. Whatever a screen knows about the patient, it has no way to get it into the request.

I let loadDataSource accept a name next to the data source and keep the one-argument form, which now delegates with null. LongPrescriptionDrugsActivity calls the one-argument form, so it still compiles and still sends null for the name. The other idea would be to filter the loaded beans inside the view, but that means reading a patient name out of LongDrugItemBean for two different row types, while the requests have a parameter for exactly this. Whether the server matches the name in full or in part is its own business, and I make no promise about it in the comment.

The name probably comes from a text field, so I clean it in one place before the switch. With data source 1 and " Li ", the present code can only call loadLongListDataAsync(null); the new code trims the text and calls loadLongListDataAsync("Li"). With data source 2 and three spaces, the trimmed text is empty, so the loader gets null and the request is the same as today's unfiltered one. Turning blank into null matters because a cleared field should mean everyone's items, and I don't want to depend on how the server treats an empty string.

Filtering makes an existing weakness matter more. Each callback hands its result to setDataSource unconditionally, so the answer that arrives last wins, whichever request it belongs to. Suppose a screen asks for "Li" and then for "Wang", and the "Wang" answer comes back first. Under the present callbacks the "Li" rows would then land on top of it, and the list would show the wrong patient. For a list of prescription drugs that is not a cosmetic fault.

So each loader takes the next number from a counter when it starts, and its callbacks pass that number along with their result to showRequestResult, which drops the result unless the number is still the latest. In the example, "Li" holds 1 and "Wang" holds 2; when the "Li" answer arrives, 1 differs from 2 and nothing happens. Comparing names instead would not be enough, because the same name can be requested from both data sources, or twice in a row.

Errors need the same check as successes. A failed request currently sets a new empty list, so a late failure of "Li" would wipe out the "Wang" rows. A dropped result doesn't reach setDataSource either, so the loading bar is no longer hidden by an outdated answer while the newest request is still running. If the newest request itself fails, the list becomes empty and the bar goes away as before.

I raise the counter inside the loaders and not in loadDataSource. A data source that matches neither case starts no request, and if it raised the counter, an outstanding answer would be discarded with nothing coming to take its place. This way such a call leaves a running request valid, as it is now. The callbacks end up updating views, so they probably run on the main thread, and a plain int is enough; that is worth confirming in HttpRespCallBackAdapter.

A test should replace ProductManager with something that records the name and holds the callbacks back. It should pin that the one-argument call sends null, that " Li " is sent as "Li" and that blank text is sent as null, for both data sources. Then it should start two requests and answer them in reverse order, once with the older one succeeding and once with it failing, and check that the adapter keeps the newer rows both times. The comments saying every callback result reaches setDataSource also need adjusting, since that now holds only for the latest request.

@@ -2,8 +2,9 @@
  * Shows long-prescription drug items in a RecyclerView with a side index bar and sticky section
  * headers, fetching the items through ProductManager. loadDataSource shows the progress bar,
  * clears the current items and starts one of two asynchronous requests chosen by a DataSource
- * constant. Each request's callback wraps the response rows in LongDrugItemBean objects and hands
- * them to setDataSource, which hides the progress bar and gives the same list to the adapter, the
+ * constant, optionally for one patient name. Each request's callback wraps the response rows in
+ * LongDrugItemBean objects and, if no later request has been started meanwhile, hands them to
+ * setDataSource, which hides the progress bar and gives the same list to the adapter, the
  * IndexBar and the SuspensionDecoration, so all three read one shared list. Item-click and
  * checkbox listeners are passed straight through to the adapter.
  */
@@ -72,6 +73,11 @@
     private IndexBar mIndexBar;
 
     private TextView mTvSideBarHint;
+
+    /**
+     * Number of the most recently started request; results of earlier requests are dropped.
+     */
+    private int mLatestRequestId = 0;
 
     public LongPresDrugListView(Context context) {
         super(context);
@@ -165,15 +171,27 @@
      * @param dataSource
      */
     public void loadDataSource(int dataSource){
+        loadDataSource(dataSource, null);
+    }
+
+    /**
+     * 按患者姓名加载数据源
+     * @param dataSource
+     * @param patName sent with the request without surrounding spaces; null or blank asks for
+     *                the items of all patients
+     */
+    public void loadDataSource(int dataSource, String patName){
+        String trimmedName = patName == null ? "" : patName.trim();
+        String requestName = trimmedName.isEmpty() ? null : trimmedName;
         // The bar stays visible until a request callback reaches setDataSource.
         mContactLoadingBar.setVisibility(View.VISIBLE);
         mData.clear();
         switch (dataSource){
             case DataSource.LONG_LIST:
-                loadLongListDataAsync(null);
+                loadLongListDataAsync(requestName);
                 break;
             case DataSource.SIGN_HOS_LONG_LIST:
-                loadSignHosLongListDataAsync(null);
+                loadSignHosLongListDataAsync(requestName);
                 break;
             default:
 
@@ -184,13 +202,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the result of a request, unless a later request has been started since.
+     */
+    private void showRequestResult(int requestId, List<LongDrugItemBean> data) {
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+        setDataSource(data);
+    }
+
     private void loadLongListDataAsync(String patName) {
         TUIKitLog.i(TAG, "loadLongListDataAsync");
+        final int requestId = ++mLatestRequestId;
         ProductManager.getInstance().getLongList(patName, new HttpRespCallBackAdapter<List<LongList>>() {
             @Override
             public void doAfterError(int responseCode, String msg) {
-                // On error the list becomes a new empty list, which also hides the loading bar.
-                setDataSource(new ArrayList<LongDrugItemBean>());
+                // If the latest request fails, the list becomes a new empty list, which also hides
+                // the loading bar.
+                showRequestResult(requestId, new ArrayList<LongDrugItemBean>());
             }
 
             @Override
@@ -201,7 +231,7 @@
                 for (LongList list : callBackObjs) {
                     longLists.add(new LongDrugItemBean(list));
                 }
-                setDataSource(longLists);
+                showRequestResult(requestId, longLists);
             }
         });
     }
@@ -212,10 +242,11 @@
      */
     private void loadSignHosLongListDataAsync(String patName) {
         TUIKitLog.i(TAG, "loadSignHosLongListDataAsync");
+        final int requestId = ++mLatestRequestId;
         ProductManager.getInstance().getSignHosLongList(patName, new HttpRespCallBackAdapter<List<SignHosLongList>>() {
             @Override
             public void doAfterError(int responseCode, String msg) {
-                setDataSource(new ArrayList<LongDrugItemBean>());
+                showRequestResult(requestId, new ArrayList<LongDrugItemBean>());
             }
 
             @Override
@@ -224,7 +255,7 @@
                 for (SignHosLongList list : callBackObjs) {
                     longLists.add(new LongDrugItemBean(list));
                 }
-                setDataSource(longLists);
+                showRequestResult(requestId, longLists);
             }
         });
     }
